Every lookup here falls back to matching on the last path component, and the first match in depth order wins. When a project holds two files with the same name in different folders, asking for "a/b/c.xml" can return "/x/c.xml" just because it comes earlier in the tree. Callers have no way to say that only the exact path is acceptable. Add exact-path lookups: one that keeps the usual two-pass handling of references, and one that takes the ignore-reference choice directly. The existing calls should behave exactly as they do today.

The search works like this. The public entry points turn the requested path into a simple name with `new File(fileName).getName()` and hand both to the private recursive `findFileElement`. That method tests the root and then each child with `checkFileElement`, depth first. `checkFileElement` accepts an element when `StringUtils.equals(elementFileName, fileName)` holds. It also accepts one when the element's file name ends with the simple name and `new File(elementFileName).getName()` equals it. Both kinds of match return at once, so a match on the last component alone can win over an exact match that sits later in the tree.

That loose matching helps callers that hold only a bare entity name, and the two-argument form is used that way from several places. For a caller that holds a full project-relative path it is a trap. Suppose a group holds a FileElement named "/x/c.xml" ahead of the one named "a/b/c.xml". A call to `findFileElement(root, "a/b/c.xml")` then returns the "/x/c.xml" element. `checkFileElement` sees that element first, its exact test fails, and its simple-name test passes. Nothing in the current signatures lets the caller turn that fallback off.

I could change the default so that an exact match anywhere in the tree beats a simple-name match. That would need a full first pass over the tree. It would also quietly change what today's callers get, and some of them probably rely on the loose behaviour. An explicit opt-in is safer. I will add `findExactFileElement(root, fileName)`, which mirrors the two-argument form, including the retry with references. I will also add a four-argument `findFileElement(root, fileName, ignoreRef, exactOnly)` that mirrors the three-argument form. The existing three-argument method becomes a call to the new one with `exactOnly` false, so it still computes the same simple name and makes the same single pass.

For how "exact only" reaches the matcher, I would rather not thread another boolean through the recursion. The simple name is the only input the loose test uses. Passing `null` for it can mean "no last-component matching". Today a null `simpleName` would throw from `endsWith`, so no current path can rely on it. `checkFileElement` then only needs `simpleName != null` next to its existing `elementFileName != null` test. The private method carries a note saying what a null simple name means.

The two-pass logic with its "Try again including references" fallback now has to serve both the loose and the exact two-argument forms. I will move it into a private helper that takes the simple name, so the two public forms differ only in what they pass. For the existing two-argument form this computes `new File(fileName).getName()` once instead of twice when the first pass finds nothing. The value is the same, so results do not change.

Java overloading needs a check. The private recursive method takes (IDesignElement, String, String, boolean) and the new public one takes (IDesignElement, String, boolean, boolean). No call can bind to the wrong one, because a `String` variable never converts to `boolean`. Inside the new code the simple name is always held in a `String` variable before it is passed on.

On edge cases, the root is still checked before anything else, and the exact mode does not change that. Reference children are skipped exactly as before according to `ignoreRef`. With an exact lookup, if only "/x/c.xml" exists and the caller asks for "a/b/c.xml", both passes come back empty and the result is `null`. The loose form would have returned "/x/c.xml". The exact forms never build a `File` from the requested name. So a null `fileName` no longer fails early there the way it does in the loose forms. It goes straight to `StringUtils.equals`, which probably treats two nulls as equal. Callers should pass a real path, and I will not add special handling for that case.

The comments need care. The file header says matching is exact "or by its last path component", and that stays true for the default forms. I will add a sentence saying that the exact forms ignore elements that only share the last component. The comment in `checkFileElement` about another folder's same-named element matching also needs a qualifier, because that now depends on a simple name being supplied.

Tests should pin down a few cases. In the tree above, the two-argument form still returns "/x/c.xml" and `findExactFileElement` returns "a/b/c.xml". With only "/x/c.xml" present, the exact form returns null. An exact match that exists only under a reference child is found by `findExactFileElement` on its second pass. The four-argument form with `ignoreRef` true does not find it. The three-argument form gives the same results as before for the same inputs, including the "xc.xml" versus "c.xml" rejection.

The callers we know of keep their results. `AbstractReferenceResolver`, `DesignerMessageHelper` and `VolanteProjectPerspective` use the two-argument form, and `ComposerUtils` also uses the three-argument form with `false`. All of those signatures and their results stay as they are. A caller that holds a full path, such as `ComposerUtils`, can move to the exact forms whenever it chooses.

@@ -2,7 +2,8 @@
  * Searches a design element tree for the file element whose file name matches a given path, either
  * exactly or by its last path component. The search is depth first in child order, and the first
  * match wins. The two-argument form first searches without descending into reference children, and
- * searches again with them only when nothing is found.
+ * searches again with them only when nothing is found. The exact forms accept only an element whose
+ * file name equals the given path, so a file of the same name in another folder is never returned.
  */
 package com.ixnodor.transform.design;
 
@@ -16,22 +17,43 @@
 
     public static FileElement findFileElement(IDesignElement root, String fileName) {
         // The simple name is the last path component, for example "a/b/c.xml" gives "c.xml".
-        FileElement fileElement = findFileElement(root, fileName,
-                new File(fileName).getName(), true);
+        return findWithReferenceFallback(root, fileName, new File(fileName).getName());
+    }
+
+    /**
+     * Like {@link #findFileElement(IDesignElement, String)}, but only an element whose file name
+     * equals fileName matches; elements that merely share the last path component are ignored.
+     */
+    public static FileElement findExactFileElement(IDesignElement root, String fileName) {
+        return findWithReferenceFallback(root, fileName, null);
+    }
+
+    public static FileElement findFileElement(IDesignElement root, String fileName,
+            boolean ignoreRef) {
+        return findFileElement(root, fileName, ignoreRef, false);
+    }
+
+    /**
+     * Searches once, skipping reference children when ignoreRef is set. When exactOnly is set the
+     * file name must equal fileName; otherwise a match on the last path component is accepted too.
+     */
+    public static FileElement findFileElement(IDesignElement root, String fileName,
+            boolean ignoreRef, boolean exactOnly) {
+        String simpleName = exactOnly ? null : new File(fileName).getName();
+        return findFileElement(root, fileName, simpleName, ignoreRef);
+    }
+
+    private static FileElement findWithReferenceFallback(IDesignElement root, String fileName,
+            String simpleName) {
+        FileElement fileElement = findFileElement(root, fileName, simpleName, true);
         if (fileElement == null) {
             //Try again including references
-            fileElement = findFileElement(root, fileName,
-                    new File(fileName).getName(), false);
+            fileElement = findFileElement(root, fileName, simpleName, false);
         }
         return fileElement;
     }
 
-    public static FileElement findFileElement(IDesignElement root, String fileName,
-            boolean ignoreRef) {
-        return findFileElement(root, fileName,
-                new File(fileName).getName(), ignoreRef);
-    }
-
+    // A null simpleName means only exact matches on fileName are accepted.
     private static FileElement findFileElement(IDesignElement root, String fileName,
             String simpleName, boolean ignoreRef) {
 
@@ -75,12 +97,12 @@
 
         if (designElement instanceof FileElement) {
             String elementFileName = ((FileElement) designElement).getFileName();
-            // An exact match wins; otherwise an element in another folder with the same final name
-            // also matches, so "/x/c.xml" matches "a/b/c.xml".
+            // An exact match wins; otherwise, when a simple name is given, an element in another
+            // folder with the same final name also matches, so "/x/c.xml" matches "a/b/c.xml".
             if (StringUtils.equals(elementFileName, fileName)) {
                 return true;
             }
-            if (elementFileName != null) {
+            if (elementFileName != null && simpleName != null) {
                 // endsWith is a quick test; the getName check then rejects names that only end the
                 // same way, such as "xc.xml" when looking for "c.xml".
                 if (elementFileName.endsWith(simpleName)) {
